The statement row adapter builds its `ViewHolder` field by field inside `getView`. This leaves the holder briefly half-filled and spreads the row's view lookups away from the holder that owns them. The holder should come out of the inflated row fully wired, so `getView` only inflates, tags and binds.

Today `getView` first creates an empty `ViewHolder` and inflates `R.layout.nlk_statement_list_item`. It then assigns `tvMonth`, `tvBalance`, `tvInterest` and `tvDate` one by one with casted `findViewById` calls before tagging the view. The holder is a plain bag of public mutable fields, so nothing stops a holder from existing with some views unset. The knowledge of which id maps to which field also lives in the adapter method rather than next to the fields. Adding or renaming a row field means editing both the class and the lookup block in `getView`.

I want the lookups to sit in a `ViewHolder` constructor that takes the inflated row. The fields then become final and are always set together. I considered also moving the `setText` calls into a bind method on the holder. But the formatting, with the "Rs. " prefix, the `FormatUtils.formatAmount` call for interest and the value date going unchanged into the Nepali text view, is the adapter's job, and it is already commented where it stands. Keeping it in `getView` keeps this refactor to the wiring alone. Inflation stays in `getView` because it needs `context` and `viewGroup`, and the holder now simply receives the result.

Behaviour must not change. The inflate call keeps the same layout, parent and `false` attach flag. The tag is still set only on a freshly inflated row. A recycled row still gets its holder back from `getTag()`. For a statement with month "Shrawan" and transaction amount "1500", the row shows "Shrawan" and "Rs. 1500" both before and after, and the interest and date texts go through exactly the same calls. The existing comment about a fresh row being inflated and having its children looked up stays true, since the lookup now happens in the constructor called right there.

Adding a constructor removes the implicit no-argument one. `ViewHolder` is a package-private nested class, and the sibling full-statement adapter uses its own holder, with `lvTransactions`, rather than this one. A test should inflate a row through `getView` with a null convert view, then pass the returned view back in. It should assert that the same tag object is reused and that all four texts match the statement.

@@ -59,14 +59,9 @@
         // Only a fresh row is inflated and has its children looked up. A recycled row brings its
         // cached holder.
         if (view == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(context)
                     .inflate(R.layout.nlk_statement_list_item, viewGroup, false);
-
-            holder.tvMonth = (CustomFontTextView) view.findViewById(R.id.tvMonth);
-            holder.tvBalance = (CustomFontTextView) view.findViewById(R.id.tvBalance);
-            holder.tvInterest = (CustomFontTextView) view.findViewById(R.id.tvInterest);
-            holder.tvDate = (NepaliFontTextView) view.findViewById(R.id.tvDate);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else
             holder = (ViewHolder) view.getTag();
@@ -85,9 +80,16 @@
     }
 
     static class ViewHolder {
-        public CustomFontTextView tvMonth;
-        public CustomFontTextView tvBalance;
-        public CustomFontTextView tvInterest;
-        public NepaliFontTextView tvDate;
+        public final CustomFontTextView tvMonth;
+        public final CustomFontTextView tvBalance;
+        public final CustomFontTextView tvInterest;
+        public final NepaliFontTextView tvDate;
+
+        ViewHolder(View row) {
+            tvMonth = (CustomFontTextView) row.findViewById(R.id.tvMonth);
+            tvBalance = (CustomFontTextView) row.findViewById(R.id.tvBalance);
+            tvInterest = (CustomFontTextView) row.findViewById(R.id.tvInterest);
+            tvDate = (NepaliFontTextView) row.findViewById(R.id.tvDate);
+        }
     }
 }
